A fragment built on this base cannot be retained across a configuration change. If it is attached a second time to a different activity, onAttach always throws IllegalStateException with the "Hilt Fragments should not be retained" message. Some screens in the installments flow would benefit from surviving recreation.

Subclasses should be able to opt in to being reattached to a new activity. When they opt in, the context, the Hilt component and the injection step should be rebuilt for the new host. The default must stay strict, so that existing fragments keep failing fast exactly as they do today.

The base class builds its Hilt state the first time the fragment attaches. initializeContext creates contextWrapper around super.getContext() and sets contextInjected. componentManager() lazily creates a FragmentComponentManager under componentLock. injectFragmentOnce sets injected to true and resolves the component through generatedComponent(). None of these is ever reset. Every later attach therefore reuses the wrapper, the manager and the component that were tied to the first activity.

onAttach(Activity) guards against this. It reads contextWrapper. If the wrapper is non-null and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The guard is correct for the default case, because the stale wrapper would otherwise leak the old activity. But it leaves a retained fragment no way forward except to crash.

I want an opt-in hook that lives next to the state fields. It is a protected method, allowsReattachToDifferentActivity(), that returns false by default. A subclass overrides it to return true. I prefer an overridable method to a public mutable field. The class already exposes its state as public fields, but a method cannot be flipped by outside code half-way through a lifecycle. It also matches how createComponentManager is already meant to be overridden.

When the check would fail and the hook returns true, onAttach calls a private reset method before the precondition. That method clears componentManager inside componentLock, which matches the double-checked creation in componentManager(). It also nulls contextWrapper, sets contextInjected back to false, and sets injected back to false. After the reset the existing calls to initializeContext and injectFragmentOnce rebuild everything against the new host. The next generatedComponent() call creates a fresh manager through createComponentManager. That is why the createComponentManager javadoc needs a note that it can now run more than once.

I also considered simply skipping the checkState call when reattach is allowed. That would be wrong. contextWrapper would still wrap the old activity's context, because initializeContext only builds when the wrapper is null. getContext and the default ViewModel factory would keep pointing at the dead activity. The reset is the real substance of the feature, and the precondition stays in place for every fragment that does not opt in.

As an example, take a fragment first attached to activity A. In both versions contextWrapper is null, so the check passes and the wrapper is built around A. Now the fragment is reattached to activity B. Today findActivity(wrapper) returns A, which differs from B, and IllegalStateException is thrown. With the new lines and the default hook, the same exception with the same message is thrown. With the hook overridden to true, the state is cleared, a new wrapper is built around B's context, a new component manager is created, and injectFragmentOnce runs again. Reattaching to the same activity A still passes without any reset, because the comparison holds.

There are a few edge cases. findActivity is still only consulted when the wrapper is non-null, so the first attach behaves exactly as before. onAttach(Context) is unchanged. Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when it has a host activity, so the reset happens there first and the second initializeContext is a no-op. The comment in onAttach that promises an exception for a different activity becomes false as written, so I will reword it to name the opt-in. LanriRenEmmaFragment does not override the hook, so it keeps today's strict behaviour.

A test should cover three things. First, with the default hook, a second attach to a different activity still throws the same message. Second, with an overriding subclass, the second attach succeeds and leaves contextWrapper resolving to the new activity. Third, in that case componentManager() returns a different instance than before the reattach.

@@ -39,6 +39,16 @@
 
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached again to a different activity, for example when it is
+     * retained across a configuration change. Defaults to false, which keeps the check in
+     * onAttach strict. Subclasses that return true get a fresh context wrapper, component manager
+     * and injection pass each time they are attached to a new activity.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
     @Override
     public dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Creates the component manager returned by {@link #G()}.
+     * Creates the component manager returned by {@link #G()}. May be called again after a
+     * reattach to a different activity when {@link #allowsReattachToDifferentActivity()} is true.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -67,6 +78,16 @@
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void resetForNewActivity() {
+        synchronized(componentLock) {
+            // Cleared under the lock so componentManager() builds a new manager for the new host.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextInjected = false;
+        injected = false;
     }
 
     public void injectFragmentOnce() {
@@ -90,8 +111,13 @@
         ContextWrapper wrapper = contextWrapper;
         // The first attach passes because the wrapper is still null. A later attach whose wrapper
         // resolves to a different activity throws IllegalStateException before the context is
-        // touched.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // touched, unless the subclass allows reattach; then the old state is dropped and rebuilt.
+        boolean sameActivity = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowsReattachToDifferentActivity()) {
+            resetForNewActivity();
+            sameActivity = true;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectFragmentOnce();
     }
